When a failed farmer asset delete has its url rebuilt, the stored inactive reason is lost if the url has no reason parameter, and "null" is sent if no reason is stored. The rebuilt url should always carry the stored reason, even one containing a dollar sign. It should keep its own reason when the stored one is missing or blank, and leave other parameters alone.

In onError, the operation's url is rebuilt from the stored asset before updateOperation is called. The reason is handled by one Regex replacement of "reason=[^&]*". A replacement can only change what it finds, so a url without that parameter comes back without a reason, even though inactiveReason has just been read from farmerAssetDB. The opposite case is also wrong: when inactiveReason is null, the string template writes the word "null" over whatever reason the url already had.

Two examples show the difference. Take a stored asset with id 42 and reason "Sold out", and an operation whose url ends in "/assets/a1". The present lines produce "/assets/42" and drop the reason, while the new ones produce "/assets/42?reason=Sold_out". Now take "/assets/a1?reason=x" with the same id but no stored reason. Today the result is "/assets/42?reason=null"; afterwards it is "/assets/42?reason=x". A url that already has the parameter, combined with a stored "Sold out", still gives "reason=Sold_out" as it does now.

I put the reason handling in a private function that takes the url and the stored reason, because there are now three outcomes: leave the url alone, replace the parameter, or append it. Always stripping the parameter and appending a new one would be shorter, but it would move the reason to the end of the query for no benefit. Filling in a default text when nothing is stored would send the server a reason that nobody chose, so keeping the url's own value is safer. The id replacement stays as it is, including the "null" id when there is no stored asset.

Deciding whether the parameter exists requires a stricter pattern. The current one also matches the tail of a longer name such as "subreason=", which would both overwrite that parameter and hide the fact that the real one is absent. A lookbehind for "?" or "&" limits the match to a parameter called exactly reason. The replacement is also passed as a lambda, because a plain replacement string treats "$" as a group reference: a stored "Cost $5" makes the present call throw when the parameter is there, since the pattern has no group 5. When appending, the separator is "?" if the url has no query, nothing if it already ends in "?" or "&", and "&" otherwise. I do not add percent-encoding, because the underscore convention is probably what the server expects, so a reason containing "&" remains as ambiguous as it is today.

FarmerAssets assigns AssetDeleteRH() as the response handler, and that constructor call is unaffected. Tests should pin the url after onError for a path with no query, a query with only other parameters, an existing reason in first and in later position, and a null and a blank stored reason. One more case should use a reason with a dollar sign, and another a "subreason=" parameter that must survive.

@@ -35,6 +35,34 @@
     }
 
 
+    /**
+     * Returns the url with its reason parameter set to the stored inactive reason.
+     * The parameter is replaced if the url has one and appended if it has none.
+     * If the stored reason is missing or blank, the url is returned unchanged.
+     */
+    private fun withReason(url: String, inactiveReason: String?): String {
+        if (inactiveReason.isNullOrBlank()) {
+            return url
+        }
+
+        // Spaces become underscores, e.g. stored reason "Sold out" gives "reason=Sold_out".
+        val reasonParam = "reason=${inactiveReason.replace(" ", "_")}"
+
+        // Matches only a parameter named exactly "reason", not e.g. "subreason".
+        val existingReason = Regex("(?<=[?&])reason=[^&]*")
+        if (existingReason.containsMatchIn(url)) {
+            // The lambda result is inserted literally, so a "$" in the reason is safe.
+            return existingReason.replace(url) { reasonParam }
+        }
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + reasonParam
+    }
+
     override fun onError(ex: Exception, operation: Operation<FarmerAssets>?) {
         // Throws if no operation is supplied.
         val pair = SyncPair.fromJSON(operation!!.metaJson, FarmerAssets::class.java)
@@ -56,8 +84,8 @@
         // "/assets/42?reason=x"; with no stored asset the id becomes "null".
         var url = operation.url.replace(Regex("/assets/[^?]*"), "/assets/${farmerAssetDB?.id}");
         val inactiveReason = farmerAssetDB?.inactiveReason
-        // Spaces become underscores, e.g. stored reason "Sold out" gives "reason=Sold_out".
-        url = url.replace(Regex("reason=[^&]*"), "reason=${inactiveReason?.replace(" ", "_")}");
+        // The stored reason wins; without one the url keeps the reason it already has.
+        url = withReason(url, inactiveReason);
         operation.url = url;
 
         updateOperation(operation);
